On the change-phone screen, the only way to submit after typing the SMS code is to reach up to the confirm item in the title bar. Pressing Done on the keyboard in the code field should submit too, and confirm should keep working.

The screen has one route to submission: the menu click handler calls mPresenter.editPhoneNum(). The SMS code is the last thing a user types here, yet nothing in the event setup listens to the keyboard on that field. Pressing Done therefore gets at most the platform's default handling, and the user still has to go to the title bar to finish.

I want the keyboard to lead into the same call the menu makes, not into a second submit routine. The presenter already reads the number and code through getNewPhone and getAuthCode, so calling editPhoneNum() gives both routes the same treatment, including whatever it does with an empty code. Submitting automatically once enough digits are typed would be another option, but it needs a code length that this screen does not know. I also set the field's IME action explicitly, so that Done does not depend on what the layout happens to declare. If the layout allows multi-line text there, keyboards may still offer Enter instead, so the field's input type should be checked; it is probably numeric.

The listener should react only to IME_ACTION_DONE and return false. Returning true would tell TextView the action is consumed, and it would skip its default step of hiding the keyboard, leaving it over the screen while the request runs. As an example, with a number and the code 1234 entered, Done submits nothing today; afterwards it calls editPhoneNum() once and the keyboard closes. A hardware Enter key reaches the listener as IME_NULL, fails the comparison and submits nothing.

The class comment mentions only the menu item as the trigger, so it should mention the keyboard as well. A test should send IME_ACTION_DONE to the code field and expect one submission, send another action id and expect none, and confirm that the menu item still submits. TeacherInfoActivity opens this screen through startAty(), which needs no change.

@@ -1,14 +1,16 @@
 /*
  * Changes the user's phone number with an SMS code. Tapping the send-code label first checks that
  * a phone number is entered, then opens an image-verification dialog. Its result goes to the
- * presenter, which is expected to call startCountDown. The confirm menu item asks the presenter to
- * submit, and the presenter reads the number and code through getNewPhone and getAuthCode. The
- * countdown timer is created in initViews and cancelled in onDestroy.
+ * presenter, which is expected to call startCountDown. The confirm menu item and the keyboard's
+ * Done key on the code field both ask the presenter to submit, and the presenter reads the number
+ * and code through getNewPhone and getAuthCode. The countdown timer is created in initViews and
+ * cancelled in onDestroy.
  */
 package com.cmcc.amazingclass.user.ui;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +69,16 @@
             // Every menu item click submits, because the listener ignores which item was tapped.
             mPresenter.editPhoneNum();
             return true;
+        });
+        // The code is the last input before submitting, so its keyboard offers Done.
+        etUserSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserSms.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same submit as the confirm menu item.
+                mPresenter.editPhoneNum();
+            }
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            return false;
         });
         tvSendAuthCode.setOnClickListener(v -> {
             // An empty number stops here with a prompt, so no verification dialog is shown.
